The enquiry screen reads the saved message, order ID and Yes/No answer when it opens, but never puts them back into the form. A returning user always sees an empty message field and the layout's default Yes/No state. Separately, tapping No does not clear Yes, and tapping Yes does not clear No. If both end up checked, the Next check still treats the answer as Yes even though the order field is hidden. The form should show the saved answers, exactly one of Yes or No should be checked, and the order field should follow it.

In onCreate the activity loads getIssueString from "IssueTextKEY", getOrderIdString from "OrderTextKEY" and yesNo from "yesNokey", and onStart loads the same three values again. None of them ever reaches a view. issueET and orderET start empty, and the radio buttons start as the layout defines them. getIssueString is overwritten when Next is pressed with a non-empty message, so loading it has no effect on what the user sees. The onStart comment says the reload keeps "the fields" matching what is saved. That is true only of the member variables, and a reader could easily take it to mean the form.

The practical result is that a user who opens the enquiry screen a second time has to retype a message that is already stored. They also have to answer the order question again, and the form gives no hint of the earlier answer. This screen's job is to collect those answers and hand them to SendAllDetails through SharedPreferences, so it should show what it already has.

The second weakness is in the Yes and No click listeners. yesRB's listener calls yesRB.setChecked(true) and shows orderEditLayout. noRB's listener calls noRB.setChecked(true) and hides it. Neither one unchecks the other button. Unless the layout puts both buttons in a radio group, which still has to be checked, both can end up checked. Take a layout where Yes starts checked and the user taps No. The order field hides, but yesRB.isChecked() is still true. On the order step, an empty field then brings up "Please enter your Order ID" for a field the user cannot see. If the field still holds text, code 1 is saved with that hidden text instead of code 2 with noOrderId. The existing comment already says the field's visibility and the isChecked test must stay consistent, and today only the visibility half is maintained.

These two problems meet at the same point. Restoring a saved answer means setting both buttons and the field together, and a click has to do exactly that too. So I want one private helper that takes a boolean for Yes. It checks that button, unchecks the other, and shows orderEditLayout for Yes or hides it for No. Both listeners call it, and so does the restore code. Calling setChecked(false) on the other button does no harm if the buttons do share a radio group, so the helper is safe whatever the layout turns out to be.

For the message, a small helper sets issueET to getIssueString and moves the cursor to the end with setSelection. An empty saved string simply leaves the field empty, so no special case is needed. I call it in onCreate right after the preferences are read, because every view has been found by then.

For the order answer, a second helper works from yesNo. Code 1 selects Yes and puts getOrderIdString back into orderET with the cursor at the end. Code 2 selects No and leaves orderET alone. The text saved with No is noOrderId, and showing "No, I have not purchased yet." as if the user had typed it would be wrong. If the user later switched to Yes, it would also be saved as their order ID. Code 0 means nothing has been saved, and the same goes for any other value. In that case the helper does nothing and the buttons keep the layout's state, which matches today's behaviour for a first visit.

That second helper runs just before the existing "Checked once at creation" block, and the block itself stays. After a restore, the block only repeats the visibility the helper has already set. It also still makes issuesNextLayout visible when Yes is checked, exactly as it does now. Keeping the block means the no-saved-answer case behaves exactly as it does today.

I considered restoring in onStart instead, since it already reloads the values. I decided against it. When the user comes back from SendAllDetails, this instance is still alive and its EditTexts already hold what was typed. Refilling them from preferences would add nothing there. It would also break back1, which clears orderET on purpose so the order field is empty the next time the order step shows. With a restore in onStart, leaving the app and coming back after back1 would put the old order ID back. So the form is filled only in onCreate. I rewrite the onStart comment to say that it refreshes the member values only and that the views keep what the user typed. I also extend the yesNo field comment to describe how onCreate now maps codes 1, 2 and 0 onto the buttons.

If the activity is recreated with saved instance state, the platform probably restores the EditText text and the checked states after onCreate, on top of what the helpers set. That is fine, because the saved instance state reflects what the user last had on screen. orderEditLayout's visibility is not part of that restored state. The creation-time block sets it from yesRB.isChecked() before the restore happens. If that ever disagrees with the restored checks, it is a separate and older issue, and this change does not make it worse.

Here is the first example. The stored values are "IssueTextKEY" = "Refund for my order", "yesNokey" = 1 and "OrderTextKEY" = "A123". Today, opening the screen shows an empty issueET and whatever Yes/No state the layout gives, with orderET empty. Afterwards, issueET shows "Refund for my order" with the cursor at the end. When the user presses Next on a Supportkey 2 or 4 flow, the order step shows Yes checked, No unchecked, the order field visible, and "A123" in it. Pressing Next again saves the same values and opens SendAllDetails without any retyping.

Here is the second example. The stored value is "yesNokey" = 2 with "OrderTextKEY" = noOrderId. Afterwards, No is checked, Yes is unchecked, the order field is hidden, and orderET is empty. If the user taps Yes, the field appears empty and the existing empty-field dialog still guards the save. For the click case, suppose Yes starts checked in an ungrouped layout and the user taps No. Today both report checked. Afterwards, yesRB.isChecked() is false, so Next saves code 2 with noOrderId as the No branch intends.

Nothing that callers rely on changes. Support_Enquiry still starts this activity with a plain Intent. The preference names, keys and stored values stay the same, and so do the dialogs, the step flow and the backNo handling. The only visible differences are the pre-filled form and exclusive Yes/No selection.

A test should pin down several behaviours. With saved code 1 and an order ID, yesRB should be checked, noRB unchecked, orderEditLayout visible, and orderET holding the ID. With code 2, noRB should be checked and orderET empty. With code 0, the layout default should stand. A saved message should appear in issueET. Clicking No after Yes should leave yesRB unchecked and the field gone, and the reverse should hold too. After back1 and a stop/start cycle, orderET should stay empty.

@@ -47,7 +47,8 @@
     /**
      * backNo is 0 at the start, 2 while the order step shows, and 1 after stepping back from it;
      * onBackPressed finishes the screen for any value other than 2. yesNo starts at 1, but
-     * onCreate replaces it with the saved value, which is 0 when nothing is saved.
+     * onCreate replaces it with the saved value, which is 0 when nothing is saved, and then checks
+     * the matching button: 1 checks Yes, 2 checks No, and 0 leaves the layout's own state.
      */
     int backNo = 0, yesNo = 1;
     /**
@@ -92,6 +93,10 @@
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY", "");
         yesPref = getSharedPreferences("yesNo", MODE_PRIVATE);
         yesNo = yesPref.getInt("yesNokey", 0);
+
+        // Put the saved message back into the message field, so a user who opens the screen again
+        // sees what was entered last time instead of an empty field.
+        restoreIssueText();
 
         // Pressing anywhere in the message scroll area focuses the message field and asks for the
         // soft keyboard. Returning true consumes the down event; other actions go on to the scroll
@@ -193,8 +198,11 @@
             }
         });
 
-        // Checked once at creation, so the order field's visibility follows the starting state of
-        // the Yes button from the layout. After that, only the Yes and No clicks change it.
+        // Checked once at creation. A saved answer (code 1 for Yes, 2 for No) decides which button
+        // is checked and whether the order field shows; with no saved answer (code 0) the order
+        // field's visibility follows the starting state of the Yes button from the layout. After
+        // that, only the Yes and No clicks change it.
+        restoreOrderAnswer();
         if (yesRB.isChecked()) {
             orderEditLayout.setVisibility(View.VISIBLE);
             issuesNextLayout.setVisibility(View.VISIBLE);
@@ -202,17 +210,12 @@
             orderEditLayout.setVisibility(View.GONE);
         }
 
-        // Each button checks itself and shows or hides the order-ID field. The order-step check
-        // reads yesRB.isChecked, so the field's visibility and that check must stay consistent.
-        yesRB.setOnClickListener(v -> {
-            yesRB.setChecked(true);
-            orderEditLayout.setVisibility(View.VISIBLE);
-        });
-
-        noRB.setOnClickListener(v -> {
-            noRB.setChecked(true);
-            orderEditLayout.setVisibility(View.GONE);
-        });
+        // Each button checks itself, clears the other one and shows or hides the order-ID field.
+        // The order-step check reads yesRB.isChecked, so the field's visibility and that check must
+        // stay consistent; leaving Yes checked after No is tapped would break that.
+        yesRB.setOnClickListener(v -> selectAnswer(true));
+
+        noRB.setOnClickListener(v -> selectAnswer(false));
 
 
         linearAds3 = findViewById(R.id.linearads3);
@@ -250,6 +253,20 @@
     }
 
     /**
+     * Makes exactly one of Yes and No checked and shows the order-ID field only for Yes, so the
+     * visible field always matches what the order step reads from yesRB.isChecked.
+     */
+    private void selectAnswer(boolean yes) {
+        yesRB.setChecked(yes);
+        noRB.setChecked(!yes);
+        if (yes) {
+            orderEditLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shown when Next is pressed with an empty message field; nothing is saved and the message
      * step stays on screen.
      */
@@ -259,6 +276,31 @@
         alertDialog.setMessage("Please enter your message");
         alertDialog.setPositiveButton("OK", (dialog, which) -> issueET.getText());
         alertDialog.create().show();
+    }
+
+    /**
+     * Fills the message field with the saved message and puts the cursor at its end. An empty
+     * saved message leaves the field empty.
+     */
+    private void restoreIssueText() {
+        issueET.setText(getIssueString);
+        issueET.setSelection(getIssueString.length());
+    }
+
+    /**
+     * Checks the button that matches the saved yes/no code and, for Yes, puts the saved order ID
+     * back into the order field. Code 2 checks No and leaves the order field empty, because the
+     * text saved with No is noOrderId and not something the user typed. Code 0, or any other
+     * value, means no answer has been saved, and the buttons keep the state the layout gives them.
+     */
+    private void restoreOrderAnswer() {
+        if (yesNo == 1) {
+            selectAnswer(true);
+            orderET.setText(getOrderIdString);
+            orderET.setSelection(getOrderIdString.length());
+        } else if (yesNo == 2) {
+            selectAnswer(false);
+        }
     }
 
     /**
@@ -279,7 +321,9 @@
     @Override
     protected void onStart() {
         // Reloads the ad flag, the saved texts and the yes/no code before super.onStart, so the
-        // fields match what is saved when the user comes back from SendAllDetails.
+        // member values match what is saved when the user comes back from SendAllDetails. The form
+        // itself is filled from the saved values only in onCreate: while this instance lives, the
+        // views keep what the user typed, and an order field cleared by back1 stays empty here.
         sharedPreferencesStopAd = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         check = sharedPreferencesStopAd.getBoolean("stopads", true);
         getIssueStringPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
